Tree captions are always sorted with the collation rules of the default locale as it stood when the class was loaded, at the collator's default strength. An application that shows data in another language, or that wants "apple" and "Apple" (or accented and plain letters) to sort as equals, has no way to ask for that. I would like a way to choose the locale and the strength used for caption ordering at run time. Nodes that already exist should follow the new rules the next time they are compared, without every caption having to be set again.

Today a single static Collator is created from Locale.getDefault() when the class loads. setCaption stores the label and a CollationKey made by that collator, and compareCaption compares only the two keys. It never looks at the label itself. Nothing can change that collator, so the ordering is fixed to one locale and one strength for the whole life of the program. A user on a machine whose default locale differs from the data, or a view that should ignore case, simply cannot get the ordering they want.

The obvious fix is a static setter that swaps the collator. The catch is that CollationKey objects are only meaningful against keys from the same collator. If I swap the collator and leave existing nodes alone, a freshly captioned node compared with an old one would produce nonsense. There are two ways out. I could walk every node and re-caption it, but the class has no registry of its instances and should not grow one. The other way is to let each node remember which collator built its key and rebuild the key from its label when it meets a different one. I prefer the second. It costs one extra reference per node and a comparison by identity in compareCaption.

For the identity check to work, the shared collator must never be mutated in place. It can only ever be replaced by a new instance. So setCaptionLocale builds a new collator with Collator.getInstance for the requested locale and copies the current strength onto it, so that switching language does not quietly undo a case-insensitive choice. setCaptionCollationStrength clones the current collator and sets the strength on the clone. Both are static because the collator is shared, and the comparisons must stay consistent across all nodes. I make the field volatile and the setters synchronized so that two setters cannot interleave their read of the old collator, and readers on other threads see the new instance.

In compareCaption the two null-key checks stay exactly as they are, with the same stack trace and the same -1. Only the final branch changes. It reads the current collator once into a local, asks both nodes to refresh against that same instance, and then compares the keys. Reading once matters. If a setter ran between the two refreshes, re-reading the field could leave the nodes holding keys from different collators. setCaption also reads the field once, uses that instance to build the key, and records it in the new ivKeyCollator field. The comment there, which says compareCaption never looks at the label, becomes false, so I reword it. I also mend the field comment that says the key is set only through setCaption, and the class header that speaks only of the default locale.

The refresh helper follows the existing pInit naming and is private. It rebuilds only when the recorded collator differs from the current one. A key is only non-null when setCaption was given a non-null label. The null checks run first, so the helper never sees a null label. A node restored by deserialization has a null key because the fields are transient. It still takes the error path as before, since the check on ivLabelKey comes before any refresh.

Invalid strengths are handled by Collator.setStrength itself, which throws IllegalArgumentException for anything but PRIMARY, SECONDARY, TERTIARY or IDENTICAL. The exception comes from the clone before the field is assigned, so the ordering in use stays as it was. A null locale is left to Collator.getInstance to reject, as it would today for any caller passing null.

Take two nodes captioned "apple" and "Apple". Today their keys come from the default collator at its default strength. For the usual locales that strength is TERTIARY, where case counts, so compareCaption returns a non-zero value. After setCaptionCollationStrength(Collator.PRIMARY), the next compareCaption sees that both nodes' recorded collator is no longer the current one. It rebuilds both keys under the primary-strength clone and returns 0, because case is only a tertiary difference. A node captioned after the switch already carries a key from the current collator and is not rebuilt.

Callers that never use the new setters see no difference. The collator starts out exactly as before, built from Locale.getDefault(), and its identity never changes, so no key is ever rebuilt. compareCaption returns the same values, and the renderer's use of getCaption, getChildCountCaption and the icon and colour getters is untouched. Subclasses keep working because nothing they could reach is renamed. The only new members visible to them are the two public static setters.

A test should pin down three things. First, switching to PRIMARY makes "apple" and "Apple" compare as 0 while before they do not. Second, a node captioned before a switch compares sensibly with one captioned after it. Third, an invalid strength throws and leaves the previous ordering in force. It should also check that switching the locale keeps a strength set earlier, and that a node with no caption still yields -1. Because the collator is static, such tests must restore the default afterwards or run in isolation.

@@ -1,8 +1,11 @@
 /*
  * A Swing tree node that carries a caption with its locale collation key, up to four icons,
  * optional caption colours and font, drag source and target flags, and a child-count caption.
- * setCaption keeps the label and its key in step so that compareCaption can order nodes by the
- * default locale's collation rules. Setting an expanded icon switches useExpandImage on for good.
+ * setCaption keeps the label and its key in step so that compareCaption can order nodes by a
+ * shared collator. It starts with the default locale's rules at their default strength;
+ * setCaptionLocale and setCaptionCollationStrength replace it, and a key made under an earlier
+ * collator is rebuilt from its label when next compared. Setting an expanded icon switches
+ * useExpandImage on for good.
  * The fields declared here are transient, so default Java serialization skips them and restores
  * them as null, false or zero. The extra fields hold display state for a renderer; the tree
  * structure itself comes from DefaultMutableTreeNode.
@@ -29,10 +32,34 @@
    private static final String COPYRIGHT = CpR.getCpR();
 
   /**
-   * One collator for the default locale at class load, shared by every node so that their keys
-   * compare consistently.
+   * One collator shared by every node so that their keys compare consistently. It starts with
+   * the default locale at class load and is replaced, never changed in place, by the setters
+   * below, so a node can tell from the instance it kept whether its key is stale.
    */
-  private static Collator collator = Collator.getInstance( Locale.getDefault() );
+  private static volatile Collator collator = Collator.getInstance( Locale.getDefault() );
+
+  /**
+   * Orders captions by the given locale's rules from now on, keeping the current strength.
+   * Existing nodes pick up the change the next time compareCaption sees them.
+   */
+  public static synchronized void setCaptionLocale( Locale locale )
+  {
+    Collator newCollator = Collator.getInstance( locale );
+    newCollator.setStrength( collator.getStrength() );
+    collator = newCollator;
+  }
+
+  /**
+   * Sets how fine the caption ordering is, using Collator.PRIMARY, SECONDARY, TERTIARY or
+   * IDENTICAL; PRIMARY, for instance, treats "apple" and "Apple" as equal. Any other value
+   * throws IllegalArgumentException and leaves the ordering as it was.
+   */
+  public static synchronized void setCaptionCollationStrength( int strength )
+  {
+    Collator newCollator = (Collator)collator.clone();
+    newCollator.setStrength( strength );
+    collator = newCollator;
+  }
 
 	/**
 	 * Leaves the caption and its key unset, so compareCaption on such a node reports an error
@@ -74,9 +101,12 @@
 	public void setCaption( String theLabel )
 	{
 		ivLabel = theLabel;
-   // The key is rebuilt with every label change; compareCaption relies on it and never looks at
-   // the label itself.
-   ivLabelKey = collator.getCollationKey( theLabel );
+   // The key is rebuilt with every label change and remembers the collator that made it;
+   // compareCaption uses the key and reads the label only to rebuild a key left stale by a
+   // change of collator.
+   Collator current = collator;
+   ivLabelKey = current.getCollationKey( theLabel );
+   ivKeyCollator = current;
 	}
 
 	public String getCaption()
@@ -228,7 +258,25 @@
          return -1;  // this won't put object any where, but it might let a user know it didn't work
       }
       else
+      {
+         Collator current = collator;
+         pRefreshKey( current );
+         tvo.pRefreshKey( current );
          return ivLabelKey.compareTo( tvo.ivLabelKey );
+      }
+   }
+
+   /**
+    * Rebuilds the key from the label when it was made by a collator other than the current one,
+    * since keys from different collators cannot be compared.
+    */
+   private void pRefreshKey( Collator current )
+   {
+      if( ivKeyCollator != current )
+      {
+         ivLabelKey = current.getCollationKey( ivLabel );
+         ivKeyCollator = current;
+      }
    }
 
 	//----------------------------------------------------------------------------
@@ -236,9 +284,13 @@
 	//----------------------------------------------------------------------------
 	private transient String ivLabel ;
 	/**
-	 * Collation key for ivLabel, set only through setCaption.
+	 * Collation key for ivLabel, set through setCaption and rebuilt by compareCaption when stale.
 	 */
 	private transient CollationKey ivLabelKey;
+	/**
+	 * The collator that built ivLabelKey, used to spot a key made before the collator changed.
+	 */
+	private transient Collator ivKeyCollator;
 	private transient ImageIcon ivIconImage;
 	private transient ImageIcon ivIconImage2;
 	/**
